The wasysign block's shape is spelled out by hand four times, once per direction. Each copy repeats the post and lists four panel boxes whose numbers were worked out separately. Nothing ties the copies together, so moving or resizing a panel means redoing the arithmetic for every direction, and one slip leaves a sign whose shape is wrong from one side only. The sign's layout should be stated in one place, with every direction following from it. The shape for each direction must stay exactly as it is today, including the post that rises above the block.

The shape method reads FACING and switches on it, and each of the four branches joins five boxes. The first box is always the post, 7,0,7 to 9,27,9. The other four are the panels, and they are the same panels every time, seen from a different side. That makes twenty boxes and a hundred and twenty numbers for an object that really has five boxes. The only link between the branches is a comment on the default branch, which says its panels are NORTH's turned half way.

The cause is that the turning is done on paper and only its results are kept. If someone wants the upper board to be one unit taller, they must change a 27 in four places without touching the 27 that belongs to the post on the same line. If they want to shift a panel sideways, the edited coordinate is an x for NORTH and a z for EAST and WEST, and in some directions it also has to be taken from 16. A mistake there compiles cleanly and shows up only when a sign happens to face that way.

Before replacing the numbers I have to know that the four branches really are one layout, because otherwise deriving them would change the sign. A clockwise quarter turn about the block's centre sends a point x, z to 16 minus z, x. For a box, the new low x is 16 minus the old high z, the new low z is the old low x, the new high x is 16 minus the old low z, and the new high z is the old high x. The heights do not move. Swapping which end of the z range feeds which end of the x range matters, because otherwise the box comes out with its low and high x reversed.

The small upper box is the best one to check, since it sits off centre. For NORTH it is 1,23,5 to 3,26,7. One turn gives 9,23,1 to 11,26,3, which is exactly what the EAST branch has today. A second turn gives 13,23,9 to 15,26,11, matching the default branch, and a third gives 5,23,13 to 7,26,15, matching WEST. So for a sign facing EAST, the present lines yield that box from literals and the new lines yield the same six values from the NORTH entry.

The lower small box checks the other end of the sign. NORTH has 13,14,5 to 15,17,7; one turn gives 9,14,13 to 11,17,15, two give 1,14,9 to 3,17,11, and three give 5,14,1 to 7,17,3. All of them agree with the current branches, and the two wide boards agree in the same way. The existing data is therefore consistent and there is no wrong direction to repair. What is missing is a guarantee that it stays consistent.

I keep NORTH as the reference because it is the block's default direction and because the comments already describe the default branch's layout relative to it. The panels go into a small table, NORTH_PANELS, in the same order the branches use now. The post stays apart as a single shape: it runs from 7 to 9 on both x and z, so a quarter turn maps it onto itself and there is nothing to compute. Its height of 27 carries over unchanged, so the shape still reaches above 16.

One alternative is to keep the switch and only name the numbers as constants, but that still leaves four sets of sums to maintain. Another is to write separate formulas for the half turn and the three-quarter turn. I prefer one quarter-turn rule applied zero to three times, because there is then a single formula to get right, and a mistake in it shows up on every side except NORTH. Repeating it costs no precision, since every value is a whole number and 16 minus a whole number is exact in a double.

The four results are held in static fields, so the switch only has to pick one. That makes initialisation order matter: signShape reads POST and NORTH_PANELS, so both have to be declared above the four shapes, or it would see nulls while the class loads. I put a comment there, since the order looks arbitrary otherwise. All the new members are private, and the registry, which creates the block through its constructor without arguments, needs no change.

The switch keeps its default branch instead of naming SOUTH, because that branch today catches every direction other than NORTH, EAST and WEST, and there is no reason to narrow it. The comments have to move with the code. The description at the top and the one above the shape method both speak of panels laid out per branch, so they should now say that the layout is written for NORTH and turned.

A test should pin the shape for each of the four FACING values against the box lists in use today, written out as literals and not computed with the same turning rule, or it would only confirm the rule against itself. The two small off-centre boxes are the ones that matter most, because the wide boards run from 3 to 13 and look the same when the sign is mirrored left to right. Checking that the box 7,0,7 to 9,27,9 is present in every direction covers the post. An in-game look at the four outlines is also worthwhile, but the literals are the real safeguard.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING direction, NORTH by default, set from the placement context and
- * carried through rotation and mirroring. m_5940_ returns a tall post plus four panel boxes laid
- * out according to FACING, and the remaining overrides give one fixed answer for any state.
+ * carried through rotation and mirroring. m_5940_ returns a tall post plus four panel boxes, which
+ * are written down once for NORTH and turned to suit the other directions. The remaining overrides
+ * give one fixed answer for any state.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -26,6 +27,24 @@
 public class WasysignBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The centred post. A quarter turn maps it onto itself, so it is the same for every FACING.
+	private static final VoxelShape POST = m_49796_(7, 0, 7, 9, 27, 9);
+
+	// The panel boxes as they stand for NORTH, each as x1, y1, z1, x2, y2, z2. They sit at z 5..7,
+	// on the low-z side of the post's z 7..9. Change the sign's layout here only.
+	private static final double[][] NORTH_PANELS = {
+			{3, 22, 5, 13, 27, 7},
+			{1, 23, 5, 3, 26, 7},
+			{13, 14, 5, 15, 17, 7},
+			{3, 13, 5, 13, 18, 7}
+	};
+
+	// These must stay below POST and NORTH_PANELS, which signShape reads during class loading.
+	private static final VoxelShape NORTH_SHAPE = signShape(0);
+	private static final VoxelShape EAST_SHAPE = signShape(1);
+	private static final VoxelShape SOUTH_SHAPE = signShape(2);
+	private static final VoxelShape WEST_SHAPE = signShape(3);
+
 	public WasysignBlock() {
 		// The m_60924_ predicate returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -48,21 +67,18 @@
 	}
 
 	/**
-	 * Every branch starts with the same centred post, 7,0,7 to 9,27,9, which rises to 27 and so
-	 * exceeds 16 in height. Only the four boxes after it move with FACING.
+	 * Picks the shape built for FACING. Each one holds the same POST, which rises to 27 and so
+	 * exceeds 16 in height, and the NORTH_PANELS boxes turned to that direction.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = blockstate.m_61143_(FACING);
 		return switch (direction) {
-			// For NORTH the panel boxes sit at z 5..7, on the low-z side of the post's z 7..9.
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 27, 9), m_49796_(3, 22, 5, 13, 27, 7), m_49796_(1, 23, 5, 3, 26, 7), m_49796_(13, 14, 5, 15, 17, 7), m_49796_(3, 13, 5, 13, 18, 7));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 27, 9), m_49796_(9, 22, 3, 11, 27, 13), m_49796_(9, 23, 1, 11, 26, 3), m_49796_(9, 14, 13, 11, 17, 15), m_49796_(9, 13, 3, 11, 18, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 27, 9), m_49796_(5, 22, 3, 7, 27, 13), m_49796_(5, 23, 13, 7, 26, 15), m_49796_(5, 14, 1, 7, 17, 3), m_49796_(5, 13, 3, 7, 18, 13));
-			// Covers any FACING other than NORTH, EAST or WEST. These are NORTH's panels turned
-			// half way, with x to 16 minus x and z to 16 minus z, so 1,23,5,3,26,7 becomes
-			// 13,23,9,15,26,11.
-			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 27, 9), m_49796_(3, 22, 9, 13, 27, 11), m_49796_(13, 23, 9, 15, 26, 11), m_49796_(1, 14, 9, 3, 17, 11), m_49796_(3, 13, 9, 13, 18, 11));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// Covers any FACING other than NORTH, EAST or WEST.
+			default -> SOUTH_SHAPE;
 		};
 	}
 
@@ -90,4 +106,28 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins POST with the NORTH_PANELS boxes after the given number of clockwise quarter turns:
+	 * 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.
+	 */
+	private static VoxelShape signShape(int quarterTurns) {
+		VoxelShape[] panels = new VoxelShape[NORTH_PANELS.length];
+		for (int i = 0; i < panels.length; i++) {
+			double[] box = NORTH_PANELS[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = quarterTurn(box);
+			}
+			panels[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(POST, panels);
+	}
+
+	/**
+	 * Turns a box clockwise about the block's centre, taking x, z to 16 minus z, x. The z ends swap
+	 * over so that x1 stays below x2, and 1,23,5,3,26,7 becomes 9,23,1,11,26,3.
+	 */
+	private static double[] quarterTurn(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
 }
